After typing the password and its confirmation, the user still has to reach over and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. That key should submit the new password exactly as the confirm button does, with the same checks and messages. That makes finishing setup after a payment quicker.

Right now the only way to submit the new password is the click listener on sureText. That listener checks that passStr and passSrtTw are non-null, that passStr is 6 to 16 characters, and that the two strings match, and only then calls getPassword. The confirmation field passEditTw is the last input on the screen, but it has no editor action listener. Its keyboard action key therefore falls through to whatever the layout configures, probably just closing the keyboard, and the user must then tap the button separately.

I don't want a second copy of the validation. The checks and their three toast messages must stay identical whichever way the user submits. The simplest way to guarantee that is to have the keyboard action call sureText.performClick(), which runs the existing onClick unchanged. I could instead move the body of onClick into its own method and call it from both places. That works, but it shifts a whole block of code only to get the same effect, and performClick already routes through the real listener. In setListeners I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passEditTw, so the soft keyboard reliably shows a done key there. It probably had no explicit action before, so I don't expect a visible change in how the keyboard looks beyond that key.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER. For Enter I only react on ACTION_DOWN. A hardware Enter can reach onEditorAction for both the down and the up event, and acting on both would validate twice and could start getPassword twice. When the action is handled I return true. That keeps the keyboard open after a rejection toast, so the user can correct the field at once. On success the activity finishes anyway. Any other action returns false, so default handling is untouched. The new code needs KeyEvent and EditorInfo imported next to the existing android.view.View import.

Two examples. If both fields hold "abc123" and the user presses done in the confirmation field, today nothing is submitted. With the new listener the same click path runs, the length check passes because 6 is greater than 5 and less than 17, the strings match, and getPassword posts the password. If the first field holds "abc12" and the user presses done, today nothing happens. Afterwards the user gets the toast "新设密码不能小于6位或者超过16位！", exactly as if the button had been tapped.

A test should type matching six-character passwords into both fields and send IME_ACTION_DONE to the confirmation field. It should then expect the same transition the button produces. It should also check that a mismatched pair submitted by the key shows the mismatch toast and stays on the screen, and that a single hardware Enter press triggers only one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -258,6 +260,24 @@
                 }
             }
         });
+
+        // The keyboard action of the confirmation field submits through the confirm button, so
+        // the same checks and messages apply whichever way the user submits.
+        passEditTw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditTw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as both down and up events; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
